The two-listener confirmation dialog always labels its buttons 确认 and 取消, whatever the question. When both choices do real work, those words don't say what each does. Let a caller supply its own button wording, while existing calls keep showing what they show today.

showDialogWithListeners takes a message and a listener for each button, so both buttons can trigger real work. The wording, however, is written into the method: the positive button is always 确认 and the negative one always 取消. For a message asking whether to retry or go back, the user has to work out which action hides behind each generic word, and a caller can only explain that inside the message itself.

I want the two texts to be arguments of a longer form of the same method, with the present four-argument form passing the fixed words on to it. Two Kotlin fragments already call the four-argument form, so its signature has to stay. Changing the shared words would alter those dialogs, and a separate method with its own builder code would duplicate the title and show steps. The header comment says the message dialog that takes a single listener has fixed texts too, but I leave that dialog alone: the need is strongest where both buttons carry a caller's action.

The main risk is swapping the two sides. The existing order is cancel listener first, then confirm listener, so I keep it and put each text directly before the listener it belongs to. The two forms differ in argument count, so existing calls still resolve without ambiguity. The title stays 提示 in both. The header comment claims fixed button texts for both message dialogs, which stops being true, so it needs rewording.

Take the message "连接失败": today the buttons can only read 取消 and 确认. With "返回" and "重试" passed next to their listeners, the negative button reads 返回 and runs the cancel listener, while the positive one reads 重试 and runs the confirm listener. The four-argument call with the same message still gives 取消 and 确认. A test should pin down both cases, clicking each button to check that its text and listener belong together.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that build and show AppCompat alert dialogs, plus an analytics logger.
  * showDialogView shows an empty dialog and then replaces its window content with a view the caller
- * passes in. The two message dialogs use a fixed title and fixed button texts, and differ only in
- * which listeners their buttons get.
+ * passes in. The message dialogs all use a fixed title and differ in which listeners their buttons
+ * get. Their button texts are fixed too, except in the longer form of showDialogWithListeners,
+ * which takes them from the caller.
  */
 package com.lorvirex.ricecooker.dialog;
 
@@ -47,11 +48,19 @@
     }
 
     public static void showDialogWithListeners(Context context, String msg, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener confirmListener) {
+        showDialogWithListeners(context, msg, "取消", cancelListener, "确认", confirmListener);
+    }
+
+    // Each button text comes right before the listener of that button, with the cancel side first
+    // as in the shorter form.
+    public static void showDialogWithListeners(Context context, String msg,
+                                               String cancelText, DialogInterface.OnClickListener cancelListener,
+                                               String confirmText, DialogInterface.OnClickListener confirmListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
         builder.setTitle("提示");
-        builder.setPositiveButton("确认", confirmListener);
-        builder.setNegativeButton("取消", cancelListener);
+        builder.setPositiveButton(confirmText, confirmListener);
+        builder.setNegativeButton(cancelText, cancelListener);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
